The demand detail screen shows the property address in two separate fields, and there is no way to take it elsewhere. Let users long-press either address field to copy the district and detailed address together, with a short confirmation, so nobody retypes it into a map or message.

When a demand loads, the result handler puts the district into tvLocation and the detailed address into tvDetailLocation, and does nothing more with either. The address is text someone following up a demand probably needs in a map or a chat, yet these lines only display it. Because it is split over two views, copying one field at a time would still leave the user joining the halves by hand.

I want one long-press listener shared by both views, attached right after their texts are set. That is the point where there is an address to copy, and both views are plainly usable there. I considered capturing the response values in the listener, but reading the views at press time copies exactly what is on screen and spares me a separate null check: a TextView given null text returns an empty string, whereas joining a null field directly would put the word "null" into the clipboard. Long press suits this better than a tap, which is too easy to trigger by accident for something that overwrites the clipboard.

With district "朝阳区" and detailed address "建国路1号", a long press today has no handler set by these lines; afterwards the clipboard holds "朝阳区建国路1号" and a toast confirms it. If the detailed address is empty, only "朝阳区" is copied. If both are blank, the listener returns false, leaving the clipboard untouched and showing no toast. I join the parts without a separator, as Chinese addresses are normally written.

A later load simply sets an equivalent listener again, so presses never stack up. One thing to check is the layout: a long-clickable view consumes touches, so a click handler on a parent row, if there is one, would stop receiving taps there. A test should pin down the joined text from either view, the case with one part missing, and the blank case. The displayed texts stay as they are.

@@ -9,6 +9,9 @@
 package com.lorvira.yun.activitys.follow_helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -248,6 +251,19 @@
                         tvSourceRank.setText(response.getDemand().getGrade_title());
                         tvLocation.setText(response.getDemand().getDistrict());
                         tvDetailLocation.setText(response.getDemand().getDet_address());
+                        // A long press on either address view copies both parts as one address. The
+                        // texts are read at press time, so the copy matches what is on screen.
+                        View.OnLongClickListener copyAddress = v -> {
+                            String address = tvLocation.getText().toString() + tvDetailLocation.getText();
+                            if (address.trim().isEmpty())
+                                return false;
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                            toast("地址已复制");
+                            return true;
+                        };
+                        tvLocation.setOnLongClickListener(copyAddress);
+                        tvDetailLocation.setOnLongClickListener(copyAddress);
                         tvAreaSize.setText(response.getDemand().getAcreage() + "㎡");
                         tvDetailCommand.setText(response.getDemand().getDescription());
                         tvBeiZhu.setText(response.getDemand().getBeizhu());
